When someone asks for a verification email in Your Tickets, the screen cannot tell whether the request is still running or has failed; a failure leaves everything as it was, without a word. Let the screen follow each request so it can show progress and offer a retry.

`sendVerificationEmail` launches a coroutine and looks at the `error` of the answer. When it is null, the `AccountVerificationRequired` notification is cleared and `VerificationEmailSent` is added. When it is not null, nothing happens at all, so a failed request looks exactly like one still waiting for its answer, and a user who taps the button gets no reason to try again.

The need is for a state rather than another banner entry. A failure `Notification` would have to be declared elsewhere and given its own text and handling, and it would still say nothing about the time before the answer. The class already exposes `authState` as a `MutableLiveData`, so I follow that shape: a small `VerificationEmailState` enum with `Sending`, `Sent` and `Failed`, and a `verificationEmailState` that the view can observe. I use `postValue` because the coroutine's thread is not settled by these lines. The notification calls keep their condition and order, so a screen that ignores the new state behaves as it does now.

Take an answer whose `error` is null: today the two notifications are swapped and that is all; with the change the state goes to `Sending`, the same swap happens, then the state becomes `Sent`. Take an answer with a non-null `error`: today there is no effect; with the change the state goes from `Sending` to `Failed`, while `AccountVerificationRequired` is left alone so the user can ask again.

The state has no value before the first request, so an observer hears nothing until then. A fast answer may replace a posted `Sending` before it is delivered, which is harmless since only the latest state matters. An observer attached later receives the last state again, so the view should treat it as a state and not a one-time event. Two overlapping requests share one state, and whichever posts last wins; I accept that, since both are still sent as today. Tests should pin the final state for both outcomes, and that a failure touches no notification.

@@ -23,7 +23,22 @@
     /** The [transferredTickets] of [order] sent to [forwardedTo]; [pending] while the sending can be taken back. */
     class TransferredOrderInfo(val order: AXSOrder, val pending: Boolean, val transferredTickets: List<AXSTicket>, val forwardedTo: AXSTransferRecipient)
 
+    /** How the latest request for a verification email stands. */
+    enum class VerificationEmailState {
+        /** Asked for, with no answer yet. */
+        Sending,
+
+        /** The email is on its way. */
+        Sent,
+
+        /** The email could not be sent; the user may ask again. */
+        Failed
+    }
+
     val authState = MutableLiveData<AuthorizationState>()
+
+    /** Has no value until the first [sendVerificationEmail]. */
+    val verificationEmailState = MutableLiveData<VerificationEmailState>()
 
     private val pending = CopyOnWriteArrayList<Notification>()
     val notifications: List<Notification> get() = pending
@@ -41,9 +56,13 @@
 
     fun sendVerificationEmail() {
         scope.launch {
+            verificationEmailState.postValue(VerificationEmailState.Sending)
             if (AXSSDK.user.sendVerificationEmail().error == null) {
                 clearNotification(Notification.AccountVerificationRequired)
                 addNotification(Notification.VerificationEmailSent)
+                verificationEmailState.postValue(VerificationEmailState.Sent)
+            } else {
+                verificationEmailState.postValue(VerificationEmailState.Failed)
             }
         }
     }
